When fetching the articles of a job fails, callers get the same exception whether the attempts ran out while the job was unfinished or the server reported an error for it. Only the English message text differs. The two cases call for different reactions: a job that is merely slow may be worth asking for again with the same id, while a job the server gave up on is not. Let callers tell the two apart in code, without comparing message strings. The exception type, the existing messages and the existing way of constructing the exception must keep working.

A failed fetch surfaces as a JobFailedException, and its own Javadoc says this happens "for various reasons". The class keeps none of those reasons: it has one constructor, which takes a detail message and hands it to RuntimeException. Two quite different situations end up in it. In one, fetchWtkArticles is entered with retryCount at 0 or below and gives up. In the other, processFatalErrorOnce turns an error response into the exception. An error handler that receives either one has only the message to go on.

That matters because the right reaction differs. Running out of attempts says only that no result arrived in time; the job may still finish on the server, so asking later with the same job id can make sense. An error response is the server's verdict on that job, and repeating the request with the same id is probably pointless. Today a caller who wants to react differently has to match "Retry count has been exhausted." against "Server won't return articles.", and that breaks silently as soon as somebody rewords either text.

I want the exception to carry a small enum, Reason, exposed through getReason(). RETRIES_EXHAUSTED and SERVER_ERROR match the two situations, and each construction site already knows which one it is in, so nothing has to be inferred or passed through the polling chain. I nest the enum in JobFailedException because it has no meaning away from it. The values describe what happened and don't prescribe a reaction, so I prefer them to a single retryable flag, which would put the caller's policy into this class.

The obvious alternative is one subclass per cause. It would also be compatible, since handlers that catch or test for JobFailedException would still match. But these failures travel through an Observable's error channel, where a subscriber gets a Throwable and has to use instanceof anyway. One check for the known type followed by a switch on the reason reads better than a chain of type checks, and it keeps a single exception type for handlers that don't care about the cause.

Compatibility needs care because JobFailedException and its String constructor are public, and code elsewhere, tests included, may construct it. I keep that constructor and let it delegate with a third value, UNSPECIFIED. Picking one of the two real causes as the default would be a guess, and returning null from the getter would leave a trap for anyone who switches on it. The new constructor passes its reason through Preconditions.get, which probably rejects null as its name suggests. The generated factory only builds the interactor through its constructor, and that signature stays as it is.

Take a concrete pair. With job id "job-1" and retryCount 0, the present code emits an error whose message is "Retry count has been exhausted." and which offers nothing else to inspect. Afterwards the error has the same type and message, and getReason() returns RETRIES_EXHAUSTED. For an error response reaching processFatalErrorOnce, the message stays "Server won't return articles." and getReason() returns SERVER_ERROR. Calling new JobFailedException("x") still gives the message "x", now with UNSPECIFIED. The reason stays out of the message, so anything that already compares or prints that text gets what it gets now.

The reason covers only failures this class raises itself. An exception coming out of the article request, such as a lost connection, is probably delivered as it is, and I don't intend to wrap it: that would change the error type subscribers receive. The Javadoc of the public fetchWtkArticles doesn't mention failure at all, so I add a sentence there naming the exception and its reason; otherwise a caller would have to find the accessor by chance.

Tests should pin down three things. A job that stays pending through every attempt ends in JobFailedException with RETRIES_EXHAUSTED, and a job answered with an error status ends in the same type with SERVER_ERROR; both should also assert the unchanged message. The third is that the one-argument constructor yields UNSPECIFIED and preserves its text. The pending case needs a controllable scheduler so the waits between attempts don't slow the test down.

@@ -57,6 +57,8 @@
 
     /**
      * Fetches the articles, retrying up to five times while the job is pending.
+     * If the job does not deliver, the observable fails with a {@link JobFailedException}, whose
+     * {@link JobFailedException#getReason()} tells an unfinished job from one the server rejected.
      * @param jobId - job id to get the response.
      * @return - list of articles.
      */
@@ -80,7 +82,9 @@
         Timber.d("Fetch article job <%s> with <%d> retries.", jobId, retryCount);
 
         if (retryCount <= 0) {
-            return Observable.error(new MyNewsFetcherInteractor.JobFailedException("Retry count has been exhausted."));
+            return Observable.error(new JobFailedException(
+                    JobFailedException.Reason.RETRIES_EXHAUSTED,
+                    "Retry count has been exhausted."));
         } else {
             return fetchArticles(jobId, retryCount);
         }
@@ -141,7 +145,9 @@
     private Observable<List<Article>> processFatalErrorOnce(Observable<AsyncArticles> observable) {
         // Each error response is turned into a JobFailedException, which ends the stream without a
         // retry.
-        return observable.flatMap(articles -> Observable.error(new JobFailedException("Server won't return articles.")));
+        return observable.flatMap(articles -> Observable.error(new JobFailedException(
+                JobFailedException.Reason.SERVER_ERROR,
+                "Server won't return articles.")));
     }
 
     private Observable<List<Article>> getWtkArticlesOnce(Observable<AsyncArticles> observable) {
@@ -160,8 +166,41 @@
      * to obtain articles from the WTK API.
      */
     public static class JobFailedException extends RuntimeException {
+
+        /**
+         * Tells why the articles could not be obtained.
+         */
+        public enum Reason {
+            /**
+             * All attempts were used up before the job finished. The job may still complete, so
+             * asking again later with the same job id can succeed.
+             */
+            RETRIES_EXHAUSTED,
+
+            /**
+             * The server reported an error for the job.
+             */
+            SERVER_ERROR,
+
+            /**
+             * The exception was created without a reason.
+             */
+            UNSPECIFIED
+        }
+
+        private final Reason mReason;
+
         public JobFailedException(String detailMessage) {
+            this(Reason.UNSPECIFIED, detailMessage);
+        }
+
+        public JobFailedException(Reason reason, String detailMessage) {
             super(detailMessage);
+            mReason = Preconditions.get(reason);
+        }
+
+        public Reason getReason() {
+            return mReason;
         }
     }
 }
